The accelerometer always registers at the user-interface sampling rate, and nothing lets the code that owns it pick another. A game screen that wants snappier shake detection, or a background screen that wants to save battery, is stuck with the one hard-wired rate. Owners should be able to choose the rate: one of the platform's standard delays or an explicit period in microseconds. The choice should take effect at once while readings are running, or at the next activation otherwise. The current rate should stay the default, and negative values should be refused.

Today activate asks the SensorManager for the default accelerometer and calls registerListener with SensorManager.SENSOR_DELAY_UI written directly into the call. The comment beside it explains the choice: a rate suited to the user interface rather than the fastest one. That is a sensible default, but it is the only rate the class can ever use. No field holds it and no method changes it, so the owner of the instance cannot trade responsiveness against battery. The owner is probably a device manager that builds the Accelerometer from a Context.

The aim is a per-instance sampling rate with SENSOR_DELAY_UI as its default. A setter and a getter expose it, and activate passes it to registerListener. registerListener takes either one of the four SENSOR_DELAY_* constants or a period in microseconds in the same int argument, so the new field can hold that same int. The class needs no enum or mapping of its own. Only a negative value is meaningless, and the setter rejects it with an IllegalArgumentException rather than passing it to the platform.

The subtle part is what happens when the rate changes while the detector is already registered. A rate stored only for the next activate would surprise a caller who switches screens without cycling activation. So while active is true, the setter unregisters the detector and registers it again at the new rate. This is the same pair of calls that deactivate and activate already make, and it runs under the instance lock. That is why the setter and getter are synchronized like activate and deactivate. The field is read and written only while holding that lock.

To avoid writing the lookup-and-register sequence twice, I move it into a private register helper. It fetches the default accelerometer and, if one exists, sets active from registerListener's result. Both activate and the setter call it. activate keeps its outer check of !active and sensorManager non-null. The setter reaches register only when active is true, and active only becomes true through a successful registration on a non-null manager. So both call sites meet the helper's preconditions, and the comment in deactivate stays true.

Registration can fail when re-registering, just as it can in activate. The field comment already says active is set only from registerListener's result so a later activate can retry. I keep that rule: the setter clears active after unregistering, and register sets it to whatever the new registration returns. If the platform refuses the new rate, the instance ends up inactive and unregistered, which matches the state a failed activate leaves. The caller can call activate again. The stored rate is still the new one, because the caller asked for it.

Setting the rate it already has should not churn the registration. The setter returns early when the value equals the stored one, so setSensorDelay(SENSOR_DELAY_UI) on a fresh, active instance makes no sensor calls at all. This also means a caller can set the rate on every screen resume without worrying about the cost.

I considered making the rate a constructor argument instead. That would force a change at the one construction site and still leave no way to adjust the rate between screens. A setter keeps the existing constructor call valid as it stands, and the default preserves today's behaviour exactly. I also considered exposing the rate through static accessors like the magnitude fields. Those statics exist so the detector can reach the reading state. The rate belongs to the owner, not the detector, so ordinary instance methods fit better.

One caveat belongs in my head rather than in the code. The detector probably decays the smoothed acceleration by a fixed factor per reading and compares it against a fixed threshold. A much faster rate therefore changes how quickly that value decays in real time, and how large each per-reading delta is. In practice, a different rate may make shakes somewhat easier or harder to trigger. That is a tuning concern for whoever picks the rate. It is one reason the default stays SENSOR_DELAY_UI rather than moving to something faster.

Two examples. With no call to the new setter, activate registers with delay 2, which is SENSOR_DELAY_UI, exactly as now. If the owner calls setSensorDelay(SensorManager.SENSOR_DELAY_GAME) first, the field becomes 1 and the next activate registers with 1 instead of 2. If the owner calls setSensorDelay(20000) while active, the detector is unregistered and registered again with a 20000-microsecond period, and active reflects that second registration. setSensorDelay(-5) throws IllegalArgumentException with the message "sensor delay must not be negative: -5", and leaves the field and the registration untouched.

shutdown is unaffected. It still calls deactivate, which unregisters if active and clears the flag, and then clears the listener list. The stored rate survives shutdown, but shutdown is documented as the last call, so nothing observes it afterwards. deactivate does not reset the rate either, so a deactivate followed by activate comes back at the chosen rate, which is what an owner toggling activation would expect.

Comments need to follow the behaviour. The file header gains a sentence about choosing the sampling rate. The class Javadoc notes that the rate is adjustable. activate's Javadoc says it reads at the chosen rate. The old inline remark about SENSOR_DELAY_UI moves to the new field's comment, where it now describes the default. The new methods document the accepted values, the immediate re-registration and the failure outcome.

A test should pin down several things. A fresh instance reports SENSOR_DELAY_UI from the getter, and activate passes that value to registerListener. A rate set before activate is the one registered. Changing the rate while active produces exactly one unregister and one register, with the new value. Setting the same value while active makes no sensor calls. A negative value throws and changes nothing. A failed re-registration leaves the instance inactive, so a following activate registers again.

@@ -2,8 +2,9 @@
  * Connects the accelerometer to shake listeners through a ShakeDetector created with this
  * instance. activate registers the detector with the sensor manager and deactivate unregisters it,
  * both under the instance lock, while the static accessors let code that holds an instance read
- * and update the three magnitude fields and reach the listener list. shutdown is the last call,
- * leaving no registration and no listeners.
+ * and update the three magnitude fields and reach the listener list. setSensorDelay chooses the
+ * sampling rate, applied at once while registered or at the next activate otherwise. shutdown is
+ * the last call, leaving no registration and no listeners.
  */
 package jp.talveren.rpgplus.services;
 
@@ -19,7 +20,8 @@
 
 /**
  * Watches the accelerometer while active and tells the shake listeners when the device is shaken
- * (the detection is {@link ShakeDetector}'s).
+ * (the detection is {@link ShakeDetector}'s). The sampling rate is adjustable through
+ * {@link #setSensorDelay(int)}.
  */
 public class Accelerometer {
 
@@ -37,6 +39,12 @@
     private float currentMagnitude = SensorManager.GRAVITY_EARTH;
     /** The smoothed change between readings. */
     private float lastAcceleration;
+    /**
+     * The rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * period in microseconds. Defaults to SENSOR_DELAY_UI, which asks for a rate suited to the user
+     * interface rather than the fastest rate. Read and written under the instance lock.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
     public Accelerometer(Context context) {
         // getSystemService may return null; activate checks for that, and deactivate reaches the
@@ -88,16 +96,42 @@
     }
 
     /**
-     * Starts reading the sensor; a device without an accelerometer never reports a shake.
+     * Returns the sampling rate used while active, or for the next activate otherwise.
+     */
+    public synchronized int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Chooses how often the sensor reports readings: one of SensorManager.SENSOR_DELAY_FASTEST,
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL, or a period in microseconds. While
+     * active the detector is registered again at the new rate; if that registration fails the
+     * instance is left inactive, so a later activate may try again.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public synchronized void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (active) {
+            sensorManager.unregisterListener(detector);
+            active = false;
+            register();
+        }
+    }
+
+    /**
+     * Starts reading the sensor at the chosen rate; a device without an accelerometer never
+     * reports a shake.
      */
     public synchronized void activate() {
         if (!active && sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                // SENSOR_DELAY_UI asks for a rate suited to the user interface rather than the
-                // fastest rate.
-                active = sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
+            register();
         }
     }
 
@@ -107,6 +141,17 @@
             // through it.
             sensorManager.unregisterListener(detector);
             active = false;
+        }
+    }
+
+    /**
+     * Registers the detector at sensorDelay. Callers hold the instance lock and have checked that
+     * sensorManager is non-null and that the detector is not registered.
+     */
+    private void register() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor != null) {
+            active = sensorManager.registerListener(detector, sensor, sensorDelay);
         }
     }
 
